Quiz progress cannot be cleared. Stars are stored per number. The only way to remove one is by its row ID, so resetting a number means reading its rows first and deleting them one at a time. There is no way at all to wipe every star while keeping the saved multiplication tables. Because a number can collect several star rows, a partial cleanup easily leaves one behind.

The helper should be able to:
- clear all stars for one number,
- clear all stars at once without touching the saved tables,
- report how many star rows are stored, so a reset option can show what it would remove.

The star side of this helper can add rows, update all rows for a number, delete a single row by its row ID, list the rows for a number, test whether any exist, and read the last star for a number. The saved-table side also has deleteAllData. The star side has no bulk removal of any kind. A "reset this table's stars" or "reset all progress" action therefore has no direct call to use.

The gap matters more because STAR_add_DataItem does not check Star_CheckExist before inserting. Its own comment says several star rows may share a number. A caller that tries to reset a number through STAR_DeleteDataItem must first call Star_getAllData, parse each row_id string back to an int, and delete each one. If it stops after the first row, get_Star still returns the star of whatever row is left. That is exactly the situation a reset is meant to end.

I want three small methods next to the existing star methods. STAR_DeleteForNumber(no) removes every star row whose KEY_STAR_NO equals no. STAR_deleteAllData() empties the star table and leaves Multiplication_tbl alone. Star_getCount() returns the number of star rows. The first two return how many rows they removed, so a caller can tell a real reset from a no-op without a separate query.

For the per-number delete I use db.delete with KEY_STAR_NO + "=?" and a bound argument. That is the same exact-text match Star_CheckExist, Star_getAllData and get_Star already use. "31" clears only "31", never "031", which keeps the new method consistent with how stars are found. I considered building it from Star_getAllData plus STAR_DeleteDataItem in a loop, as a caller would today. That costs a query plus one delete per row, and parses row IDs back from strings, for something a single statement does.

For the whole-table delete I deliberately do not copy deleteAllData, which uses execSQL("delete from ...") and returns nothing. I use db.delete with "1" as the where clause instead. On Android that makes delete report the number of rows removed; with a null where clause it would delete everything but not give a count. I keep deleteAllData itself unchanged, because its void signature is what existing code relies on, and tables are not part of this task. I also do not drop and recreate the star table the way onUpgrade does. Emptying it is enough. With AUTOINCREMENT, new star rows then continue past the old IDs, which is harmless.

Both delete methods also set val back to "0". get_Star already returns "0" when no row matches, because it checks getCount before returning val. So this does not change what get_Star returns. It keeps the field's meaning honest after a reset, since otherwise it would hold a star from a number that no longer has one. The field comment says val starts as "0", so I extend that comment to say it returns to "0" when stars are cleared.

Star_getCount runs SELECT COUNT(*) on the star table and reads column 0. The cursor always has exactly one row for an aggregate, but I still guard with moveToFirst and default to 0, matching the defensive style of the other readers. This lets a settings screen hide or disable a reset option when there is nothing to reset, or show how much will be lost, without loading every row.

An example: suppose the star table holds ("31","4"), ("31","2") and ("12","5"). Today get_Star("31") returns "2", the last matching row. The only way to reset 31 is two separate row-ID deletes. With the new code:
- STAR_DeleteForNumber("31") returns 2.
- After that, get_Star("31") returns "0", Star_CheckExist("31") is false, and Star_getCount() returns 1.
- STAR_deleteAllData() then returns 1, and Star_getCount() returns 0.
- getAllData() returns the same saved tables as before.

Calling STAR_DeleteForNumber("99") when no such number exists returns 0 and changes nothing.

Nothing existing changes behaviour. The add, update, check and get methods keep their signatures and results. The existing test that adds ("31","4") and expects get_Star("31") to be "4" still holds. I also update the header comment to mention that stars can be cleared, and the STAR_add_DataItem comment to point out that duplicate rows go away together.

Tests should pin down the following:
- Clearing one number removes all of its duplicate rows and returns their count.
- Clearing one number leaves other numbers' stars in place.
- Clearing a missing number returns 0.
- Clearing all stars leaves the saved tables list the same size.
- Star_getCount tracks adds and deletes.
- get_Star returns "0" afterwards.

@@ -3,8 +3,9 @@
  * multiplication tables (number, start, limit) and star values keyed by number, every value column
  * stored as TEXT. Each method fetches a writable or readable database on every call. getAllData
  * turns rows into CustomeListClass objects and Star_getAllData into StarClass objects, while
- * CheckExist and Star_CheckExist only test whether matching rows exist. An upgrade drops both
- * tables and recreates them empty.
+ * CheckExist and Star_CheckExist only test whether matching rows exist. Stars can be cleared for
+ * one number or for all numbers without touching the saved tables, and counted beforehand. An
+ * upgrade drops both tables and recreates them empty.
  */
 package com.ixbevia.mathtable.dp;
 
@@ -32,7 +33,8 @@
     CustomeListClass customelistclass;
     StarClass starclass;
     /**
-     * Holds the last star found by get_Star across calls; it starts as "0".
+     * Holds the last star found by get_Star across calls; it starts as "0" and goes back to "0"
+     * whenever stars are cleared.
      */
     String val="0";
 
@@ -122,7 +124,7 @@
         contentValues.put(KEY_STAR_NO, no);
         contentValues.put(KEY_STAR_STAR, star);
         // Several star rows may share a number, since this insert does not check Star_CheckExist
-        // first.
+        // first. STAR_DeleteForNumber removes all of them together.
         return (int) db.insert(Star_Table_name, null, contentValues);
     }
     public void STAR_UpdateDATAItem(String no, String star){
@@ -138,6 +140,29 @@
     public void STAR_DeleteDataItem(int RowId) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(Star_Table_name, KEY_STAR_ROW_ID + "=" + RowId, null);
+    }
+    /**
+     * Removes every star row stored for this number, so get_Star returns "0" for it afterwards.
+     * Returns how many rows were removed, 0 when the number had no stars.
+     */
+    public int STAR_DeleteForNumber(String no){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The number is matched exactly as text, as in Star_CheckExist, and duplicate rows for
+        // it all go at once.
+        int removed = db.delete(Star_Table_name, KEY_STAR_NO + "=?", new String[]{no});
+        val = "0";
+        return removed;
+    }
+    /**
+     * Removes the stars of every number while keeping the saved multiplication tables.
+     * Returns how many star rows were removed.
+     */
+    public int STAR_deleteAllData(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Passing "1" as the where clause makes delete report the number of rows removed.
+        int removed = db.delete(Star_Table_name, "1", null);
+        val = "0";
+        return removed;
     }
 
     public List getAllData() {
@@ -233,6 +258,21 @@
 
     }
     /**
+     * Returns how many star rows are stored across all numbers, 0 when the table is empty.
+     */
+    public int Star_getCount(){
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + Star_Table_name, null);
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+    /**
      * Returns the star of the last matching row, or "0" when nothing matches.
      */
     public String get_Star(String search){
